Tapping the set-default area on an address row marks that row as the default at once and refreshes the screen, although the server has not answered. If the request fails or is refused, the list keeps showing a default that was never saved, and some failures show no message. The default shown should change, and the owner refresh, only after the server confirms. Until then the tapped row should say the change is in progress and further set-default attempts should be turned away with a message. Every failure should tell the user and leave the previous default in place.

The click on the set-default area does three things in a row: it clears the select flag on every address and sets it on the clicked one, it starts the request, and it calls reloadTool.reloadData(). None of the three waits for another. The comment beside that code says as much: the local flags stay as set whatever the server answers. So the list states a fact about saved data that nobody has confirmed yet.

The cause is that the reply handler has no way back into the list. In requestToChangeAddress both callbacks end in a Toast and nothing else. onFailure shows 网络请求失败, a 2xx reply without SUCCESS shows 默认地点设置失败, and neither touches the flags. A reply that is not 2xx falls through the isSuccessful check and shows nothing at all, so the user sees the new default on screen and gets no hint that it was rejected.

The early reload has a problem of its own. AdressManageActivity assigns itself as reloadTool, and its reloadData probably fetches the list again or redraws it. If it fetches, that fetch races the change it is supposed to reflect, and the answer depends on which request the server handles first. If it only redraws, it redraws the unconfirmed flags. In both cases the right moment is after the confirmation.

Take two addresses, id 7 as the current default and id 9 below it. The user taps set-default on 9 and the server answers 200 with a status of "FAIL". At present 7 loses its flag, 9 gains it, the reload runs, and then the failure toast appears while the local flags still say that 9 is the default. With the new behaviour, row 9 reads 设置中… while its icon stays unselected, row 7 keeps 默认地址, and after the reply row 9 goes back to 设为默认 with the same toast.

Now let the same tap meet a 503. At present the flags move to 9 and no message appears, because the only branch in the handler requires a successful response. Under the new code a reply that is not successful is treated like a refusal: 默认地点设置失败 is shown and 7 stays the default. When the reply is 200 with SUCCESS, 9 becomes the only selected address, the server's message is shown as it is today, and the owner is asked to refresh.

One alternative is to keep the optimistic switch and roll it back on failure. That means remembering the previous default, and the memory becomes wrong if the list is refreshed in between. It also still shows a false default for as long as the request runs. The header comment says deletion removes its row only after the server replies SUCCESS, so waiting for confirmation is already the convention of this adapter, and I follow it here.

Waiting has a cost: the tap would seem to do nothing on a slow network. That is why the row needs a visible intermediate state. I keep it in two fields, a flag and the id that is waiting, and not on AddressModel, because it describes a request in flight and not the address itself. The binding code applies the waiting text after the normal default text, so a recycled view gets the right label on every bind, and the icon goes on showing the confirmed state.

Two overlapping changes would bring the race back: taps on 9 and then on 12 could be confirmed in either order, and the screen would follow the last reply to arrive, which need not be the last change the server applied. I allow only one change at a time. The check belongs in requestToChangeAddress and not in the click, because the method is public and a direct call has to respect the same rule. Such a call now sends nothing while another is waiting and shows a message asking the user to wait.

The danger with any waiting flag is that it never clears. It is raised only after the request has been built, so an exception while building leaves the list usable. onFailure ends it, and so does every kind of reply. Reading the body is the subtle case: string() can throw an IOException after the headers have arrived, and OkHttp merely logs an exception thrown from onResponse. I therefore catch it there and report it as a network failure, otherwise the row would say 设置中… until the screen is rebuilt.

Parsing needs the same care. A 200 reply whose body is not the expected JSON makes Gson throw a JsonSyntaxException inside the posted Runnable, on the main thread, which brings the app down today. An empty body parses to null and then fails on getStatus(). Since every failure is meant to leave the old default and tell the user, both become the ordinary 默认地点设置失败. Comparing with the constant first also covers a reply that has no status.

Once confirmed, the flags are set by comparing ids and not by the position from the click. The list may have been refreshed or have lost a row during the wait, and position 1 might then be another address. If the id is no longer in the list, every flag ends up false, which is still honest: the server has accepted a different default from any of the rows left.

The reload moves from the click to the reply, which brings in two situations that could not arise before. The user may have left the screen in the meantime, so I skip the refresh when the activity is finishing; the toast still appears. And a direct caller of the public method could have no reloadTool assigned, which used to be harmless for it, so the call is now conditional and the field's comment has to say so. An activity destroyed for a rotation is not finishing, so whether reloadData copes with that still has to be checked.

Some things a caller can notice follow from this. reloadData() no longer runs after a failed change, and it runs later after a successful one. requestToChangeAddress now updates the flags itself when the server agrees, and it redraws the list as it starts, so it belongs on the main thread, which is where the click already calls it. Its signature stays compatible, the request is built as before, and the adapter's header comment has to describe the new order.

A test should use a fake server and the two-address list. For SUCCESS it should check that nothing moves before the reply, that 9 alone is selected afterwards, and that reloadData() is called exactly once. For a refusal, a 503, a dropped connection, a truncated body and a body that is not JSON, it should check that 7 is still selected, a message is shown, reloadData() is not called, and a following tap sends a new request. A second tap during the wait should send nothing.

@@ -3,8 +3,9 @@
  * it, delete it, or tap the row to return it to the calling activity. Server calls are
  * asynchronous OkHttp GETs built from RepairUrl's base URL and the cached user UUID. Their
  * callbacks read the body on the callback thread and post UI work through runOnUiThread. Setting
- * the default changes local flags at once and asks reloadTool to refresh. Deleting removes the row
- * only after the server replies SUCCESS.
+ * the default marks the row as waiting; the local flags change and reloadTool is asked to refresh
+ * only after the server replies SUCCESS. Deleting removes the row only after the server replies
+ * SUCCESS.
  */
 package net.obbelor.boedutea.adapter;
 
@@ -26,6 +27,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.io.IOException;
 import java.util.List;
@@ -56,8 +58,17 @@
 	private int mFlag;
 	private int mSelect = 0;
 	/**
-	 * Must be assigned by the owner before a row's set-default area is clicked, since the click
-	 * calls it without a null check.
+	 * True from sending a set-default request until its reply or failure has been handled. Only
+	 * touched on the main thread.
+	 */
+	private boolean defaultPending = false;
+	/**
+	 * Id of the address waiting to become the default; meaningful only while defaultPending is true.
+	 */
+	private int pendingDefaultId;
+	/**
+	 * Asked to refresh after the server has confirmed a new default. When the owner leaves it
+	 * unassigned, only this list is redrawn.
 	 */
 	public ListViewReloadData reloadTool;
 	/**
@@ -121,16 +132,8 @@
 			@Override
 			public void onClick(View v) {
 
-				// Clearing every flag and then setting the clicked one leaves exactly one default
-				// locally. The request and the reload do not wait for the reply, so the local
-				// flags stay as set whatever the server answers.
-				for (AddressModel addressModel : addressList) {
-					addressModel.setSelect(false);
-				}
-				addressList.get(position).setSelect(true);
-				final int deleteId = am.getId();
-				requestToChangeAddress(deleteId);
-				reloadTool.reloadData();
+				// Only starts the request; the flags and the reload wait for the server's reply.
+				requestToChangeAddress(am.getId());
 			}
 		});
 
@@ -162,6 +165,10 @@
 		} else {
 			vh.inputText.setText("设为默认");
 			vh.imageTV.setBackgroundResource(R.drawable.select);
+		}
+		// The waiting row says so, while its icon keeps showing the confirmed state.
+		if (defaultPending && am.getId() == pendingDefaultId) {
+			vh.inputText.setText("设置中…");
 		}
 
 		vh.lyDelete.setOnClickListener(new View.OnClickListener() {
@@ -217,8 +224,14 @@
 
 	/**
 	 * 根据Id请求网络修改默认地址
-	 */
-	public void requestToChangeAddress(int deleteId){
+	 * Call it on the main thread. Only one change runs at a time: a call made while another waits
+	 * for its reply sends nothing and asks the user to wait.
+	 */
+	public void requestToChangeAddress(final int deleteId){
+		if (defaultPending) {
+			Toast.makeText(activity,"正在设置默认地址，请稍候",Toast.LENGTH_SHORT).show();
+			return;
+		}
 		RepairUrl repairUrl = new RepairUrl();
 		String userUUID = UserInfoCache.getInstance().getUuID();
 		// The user UUID and address id are added as query parameters.
@@ -228,40 +241,90 @@
 				.get()
 				.url(url)
 				.build();
+		// Marked only after the request was built, so a failure to build it leaves nothing waiting.
+		defaultPending = true;
+		pendingDefaultId = deleteId;
+		notifyDataSetChanged();
 		okHttpClient.newCall(request).enqueue(new Callback() {
 			@Override
 			public void onFailure(Call call, IOException e) {
+				postDefaultNetworkFailure();
+			}
+
+			@Override
+			public void onResponse(Call call, final Response response) throws IOException {
+				// The body is read here on the OkHttp callback thread because string() does
+				// blocking I/O; only the UI work is posted to the main thread.
+				final String responseStr;
+				try {
+					responseStr = response.body().string();
+				} catch (IOException e) {
+					// OkHttp would only log this, and the row would go on waiting.
+					postDefaultNetworkFailure();
+					return;
+				}
 				activity.runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						Toast.makeText(activity,"网络请求失败",Toast.LENGTH_SHORT).show();
+						handleDefaultReply(deleteId, response.isSuccessful(), responseStr);
 					}
 				});
-			}
-
-			@Override
-			public void onResponse(Call call, final Response response) throws IOException {
-				// The body is read here on the OkHttp callback thread because string() does
-				// blocking I/O; only the UI work is posted to the main thread.
-				final String responseStr = response.body().string();
-				activity.runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						// A non-2xx reply shows nothing; a 2xx reply counts as success only when
-						// its status equals "SUCCESS".
-						if (response.isSuccessful()){
-							PostSucceedModel succeedModel = new Gson().fromJson(responseStr, PostSucceedModel.class);
-							if (succeedModel.getStatus().equals("SUCCESS")) {
-								Toast.makeText(activity, succeedModel.getMessage(), Toast.LENGTH_SHORT).show();
-							}else {
-								Toast.makeText(activity,"默认地点设置失败",Toast.LENGTH_SHORT).show();
-							}
-						}
-					}
-				});
-
-			}
-		});
+
+			}
+		});
+	}
+
+	/**
+	 * Ends the wait from a callback thread when no complete reply arrived.
+	 */
+	private void postDefaultNetworkFailure() {
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				endDefaultChange("网络请求失败");
+			}
+		});
+	}
+
+	/**
+	 * Only a 2xx reply whose status equals "SUCCESS" moves the default; any other reply leaves the
+	 * flags alone and reports the failure.
+	 */
+	private void handleDefaultReply(int addressId, boolean successful, String responseStr) {
+		PostSucceedModel succeedModel = successful ? parseDefaultReply(responseStr) : null;
+		if (succeedModel == null || !"SUCCESS".equals(succeedModel.getStatus())) {
+			endDefaultChange("默认地点设置失败");
+			return;
+		}
+		// Matched by id, since positions may have changed while the request was running.
+		for (AddressModel addressModel : addressList) {
+			addressModel.setSelect(addressModel.getId() == addressId);
+		}
+		endDefaultChange(succeedModel.getMessage());
+		// The user may have left the screen during the wait; then there is nothing to refresh.
+		if (reloadTool != null && !activity.isFinishing()) {
+			reloadTool.reloadData();
+		}
+	}
+
+	/**
+	 * Returns null when the body is empty or is not the expected JSON.
+	 */
+	private PostSucceedModel parseDefaultReply(String responseStr) {
+		try {
+			return new Gson().fromJson(responseStr, PostSucceedModel.class);
+		} catch (JsonSyntaxException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Clears the waiting state, redraws the rows from their flags and shows the outcome.
+	 */
+	private void endDefaultChange(String message) {
+		defaultPending = false;
+		notifyDataSetChanged();
+		Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
 	}
 
 	/**
